Searching articles and categories only finds an exact run of characters. A search for "java list" misses an article titled "List in Java", and the words must be typed in the stored order. The characters % and _ in a search also act as LIKE wildcards, so "100%" matches every title containing "100" and "_" matches every title.

Searches should match titles and category names that contain every typed word, in any order. Those characters should match themselves. An empty search must still list the same rows as today.

Today every search goes through one LIKE pattern built from the raw query. `searchItems` and `searchItemsInCategory` pass `"%" + query + "%"` to `queryItems` as the argument of `title LIKE ?`. `searchCategories` does the same against `name`. The whole query is one substring, with spaces included. Whatever the user types is also read as pattern syntax.

That gives two distinct weaknesses. A search of several words only hits rows where those words stand next to each other in that order. So "java list" finds "java list tutorial" but not "List in Java". Second, `%` and `_` keep their LIKE meaning. Take the query "100%": today it becomes the pattern "%100%%", which matches any title containing "100". Under the new code, that same query becomes one condition with the argument "%100\%%" and ESCAPE '\'. It matches only titles that really contain "100%". The query "java list" becomes two conditions, "%java%" and "%list%", joined with AND, so "List in Java" is found.

The fix belongs in this class. All three searches share the same pattern-building problem, and the activity only hands over the user's text. I write one private helper, `matchAllWords`. It takes a column name, the query and a list to collect arguments into. It trims the query, splits it on runs of whitespace, and emits one `column LIKE ? ESCAPE '\'` per word, joined with AND. It appends the matching arguments in the same order as the placeholders. The result is wrapped in parentheses, so it can be combined with `AND category = ?` in `searchItemsInCategory` without any precedence surprise. The category argument is added to the list after the word arguments, which is where its placeholder sits.

A second helper, `escapeLike`, puts the escape character before `%`, `_` and the escape character itself. The escape character is a backslash kept in one constant. SQLite does not treat a backslash specially inside string literals, so `ESCAPE '\'` is a valid clause. Using the same constant in both helpers keeps them from drifting apart.

I considered keeping a single pattern and only replacing spaces with `%`. That still forces word order, and it does nothing about wildcards. Matching the words against `detail` as well would widen results beyond what the task asks for, so titles and names stay the only searched columns.

The empty query needs care. `getAllItems` and `getCategories` call the search methods with "". Today that yields `LIKE '%%'`, which lists every row whose column is not NULL. If the helper emitted no condition at all, NULL titles would suddenly appear. It would also leave a dangling WHERE or `AND`. So when no words remain, the helper emits `column LIKE ?` with "%". That excludes exactly the NULL values that "%%" excluded before. A blank or all-space query behaves the same way: trimming gives "", the split yields one empty string, and it is skipped. Case handling stays as LIKE provides it, case-insensitive for ASCII letters only.

Four places in the file change apart from the helpers. `searchItems` and `searchItemsInCategory` build an argument list and pass it to `queryItems` as an array, so the signature of `queryItems` stays as it is. `searchCategories` builds its WHERE clause from the helper instead of the fixed `name LIKE ?`. The class comment gains a sentence on how searches match, since that is now a property callers rely on. Public method names and parameters are untouched, so the activity's calls keep compiling. Their results change only in the ways the task asks for: more rows for multi-word queries in a different order of words, and fewer rows for queries containing `%` or `_`. Ordering by id is unchanged.

A test should pin several cases. An empty query returns the same rows as a query of "%" did before. Two words in reverse order still find a title containing both. A word absent from the title excludes it even if the other word matches. "%" and "_" match only titles that literally contain them. A title containing a backslash is found by a query with a backslash. `searchItemsInCategory` should also be checked with two words, to confirm the category argument lines up with its placeholder after the word arguments.

@@ -14,11 +14,17 @@
 
 /**
  * Reads the articles and categories of the bundled database. Its data comes from the asset that
- * ListViewsItems copies over the file, not from onCreate.
+ * ListViewsItems copies over the file, not from onCreate. A search matches the rows whose title or
+ * name contains every word of the query, in any order; % and _ in the query match themselves.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "db.sqlite";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Character that escapes the LIKE wildcards in the words of a search.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The folder of the app's databases, ending with a separator. Set by prepareDatabase.
@@ -52,11 +58,16 @@
     }
 
     public List<Item> searchItems(String query) {
-        return queryItems("title LIKE ?", "%" + query + "%");
+        List<String> args = new ArrayList<>();
+        String where = matchAllWords("title", query, args);
+        return queryItems(where, args.toArray(new String[0]));
     }
 
     public List<Item> searchItemsInCategory(String query, int category) {
-        return queryItems("title LIKE ? AND category = ?", "%" + query + "%", String.valueOf(category));
+        List<String> args = new ArrayList<>();
+        String where = matchAllWords("title", query, args) + " AND category = ?";
+        args.add(String.valueOf(category));
+        return queryItems(where, args.toArray(new String[0]));
     }
 
     public List<Category> getCategories() {
@@ -65,8 +76,10 @@
 
     public List<Category> searchCategories(String query) {
         List<Category> categories = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        String where = matchAllWords("name", query, args);
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, name FROM categories WHERE name LIKE ? ORDER BY id", new String[]{"%" + query + "%"});
+                "SELECT id, name FROM categories WHERE " + where + " ORDER BY id", args.toArray(new String[0]));
         while (cursor.moveToNext()) {
             categories.add(new Category(cursor.getInt(0), cursor.getString(1)));
         }
@@ -84,4 +97,40 @@
         cursor.close();
         return items;
     }
+
+    /**
+     * Builds a condition that holds when the column contains every word of the query, in any order
+     * and ignoring case as LIKE does, and appends its arguments. A query without words still asks
+     * for a non-null column, so that an empty search lists the same rows as before.
+     */
+    private static String matchAllWords(String column, String query, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+        if (where.length() == 0) {
+            where.append(column).append(" LIKE ?");
+            args.add("%");
+        }
+        return "(" + where + ")";
+    }
+
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
